When a CDMA cell identity has no known basestationId, serializing it writes only the source. A known network id, system id or operator name is lost, even though reading already treats every absent field as unknown.

Make it possible to ask the serializer to keep such partial identities, so that every known field is written whatever the basestation is, and numeric fields with no known value are left out rather than written as Int.MAX_VALUE. This must be opt-in: a serializer created without arguments has to produce exactly the JSON it produces today, because stored or uploaded data may depend on it.

The serializer always writes the source code, and then one condition decides everything else. If `src.basestationId < Int.MAX_VALUE` holds, all five numeric fields are written and the operator names follow when they are non-empty. If it does not hold, nothing further is written. The basestation id therefore stands in for the availability of the whole identity, although each of the other fields can be known or unknown on its own.

This has two consequences. The first is data loss: an identity with a known `networkId` and `systemId` but an unknown `basestationId` is reduced to its source. The second is noise in the opposite case: when the basestation is known but `latitude` or `longitude` is not, the marker is written as the literal number 2147483647. A consumer of the JSON then has to know that this number means unknown.

The reading side needs no work. The file's opening comment says that each absent numeric key becomes Int.MAX_VALUE and each absent name becomes null, and `deserialize` simply hands the object to `JsonCdmaCellIdentity`. An object that holds `networkId` but no `basestationId` is therefore already meaningful to it. Only the writer lacks a way to produce such an object, so the existing keys are enough and I need no new one to signal that an identity is partial.

The simplest fix would be to drop the basestation condition and test each field separately for everybody. I don't want that, because it changes the JSON in two ways at once: keys would appear where there are none today, and the 2147483647 values would disappear. A backend or saved data may rely on either, and that cannot be settled from this code. The behaviour should be a choice made when the serializer is constructed, and it should be off by default.

A Boolean constructor parameter, `keepPartialIdentity`, with a default of `false` is enough. The serializer registry creates the object with `CdmaCellIdentitySerializer()`, and that call keeps compiling and keeps the present output. I prefer this to a second serializer class, which would have to repeat the keys and the name handling for what is one decision in `serialize`. The parameter cannot go on `serialize` itself, since that is an override with a fixed signature.

Inside `serialize`, the option gets its own branch ahead of the basestation test. It calls a helper that passes each of the five numbers through one check, `value < Int.MAX_VALUE`, which is the same comparison the code already applies to the basestation id. The default branch keeps its five unconditional `addProperty` calls, so an unknown latitude beside a known basestation is still written there as before. Merging the two branches into a single per-field condition would be shorter, but it would make the default path harder to verify, and that path is the one that must not move.

Both branches need the operator names, and the rule for them is the same in each: null and empty names are left out. I move those lines into `addOperatorNames` together with their comment and call it from both branches, rather than keep two copies that could drift apart. In the default branch the call stands where the names were written before, so the key order stays the same. The partial branch writes the numbers first and the names afterwards, which gives the same order for whatever keys are present.

Take an identity whose `basestationId`, `latitude` and `longitude` are all Int.MAX_VALUE, with `networkId` 12, `systemId` 4139 and short name "Op". Today the result holds only `source`, and so it does with the default setting. With the option on, it holds `source`, `networkId` 12, `systemId` 4139 and `operatorNameShort` "Op". Now take `basestationId` 321 with both coordinates unknown and the same two ids. Today `latitude` and `longitude` are each written as 2147483647; with the option on those two keys are absent, while 321, 12 and 4139 are written.

Some edge cases need no special treatment. If every number is unknown and there are no names, both settings write just the source. Negative and zero values are below Int.MAX_VALUE, so they count as known, which matches how the basestation id is judged now. The opening comment has to change, because it says without qualification that the fields depend on `basestationId` and that an identity without a basestation reads back with only its source. Both statements become true of the default only.

A test should pin the default output for both examples, including the literal 2147483647 and the key order, since that is the compatibility promise. With the option on, it should check the exact set of keys, and then read the object back and compare every field with the input, including the unknown ones. An empty operator name deserves a case under both settings, because it is left out and reads back as null. Whether the registry should ever switch the option on is a separate decision that depends on what consumes the JSON.

@@ -1,10 +1,12 @@
 /*
  * Converts a CDMA cell identity (CellIdentity5) to and from JSON, with Int.MAX_VALUE marking an
- * unknown numeric field. The source code is always written. The five numeric fields and the
- * operator names are written only when basestationId holds a real value, and each name only when
- * it is non-empty. JsonCdmaCellIdentity reverses this: each absent numeric key becomes
- * Int.MAX_VALUE and each absent name null. An identity without a basestation therefore reads back
- * with only its source set. Both methods take and return non-null values.
+ * unknown numeric field. The source code is always written. By default the five numeric fields and
+ * the operator names are written only when basestationId holds a real value. With
+ * keepPartialIdentity set, each known field is written whatever basestationId holds. A name is
+ * written only when it is non-empty. JsonCdmaCellIdentity reverses this: each absent numeric key
+ * becomes Int.MAX_VALUE and each absent name null. An identity without a basestation therefore
+ * reads back with only its source set, unless keepPartialIdentity was set when it was written.
+ * Both methods take and return non-null values.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -17,31 +19,59 @@
 import com.zalrobex.weplansdk.CellInfoType
 import java.lang.reflect.Type
 
-class CdmaCellIdentitySerializer: ItemSerializer<CellIdentity5> {
+/**
+ * @param keepPartialIdentity when true, every field with a known value is written even if
+ * basestationId is unknown, and numeric fields holding Int.MAX_VALUE are left out. When false, an
+ * identity without a basestation is written with its source only.
+ */
+class CdmaCellIdentitySerializer(
+    private val keepPartialIdentity: Boolean = false
+): ItemSerializer<CellIdentity5> {
 
     override fun serialize(src: CellIdentity5, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         return JsonObject().apply {
 
             addProperty(sourceKey, src.source.code)
 
-            // Int.MAX_VALUE marks an unavailable identity
-            if (src.basestationId < Int.MAX_VALUE) {
+            // By default a basestationId of Int.MAX_VALUE marks the whole identity as unavailable
+            if (keepPartialIdentity) {
+                addKnownNumbers(src)
+                addOperatorNames(src)
+            } else if (src.basestationId < Int.MAX_VALUE) {
                 addProperty(basestationIdKey, src.basestationId)
                 addProperty(latitudeKey, src.latitude)
                 addProperty(longitudeKey, src.longitude)
                 addProperty(networkIdKey, src.networkId)
                 addProperty(systemIdKey, src.systemId)
-                // Null and empty names are both left out, so an empty name reads back as null.
-                src.operatorNameShort?.let { operatorNameShort ->
-                    if (operatorNameShort.isNotEmpty()) {
-                        addProperty(operatorNameShortKey, operatorNameShort)
-                    }
-                }
-                src.operatorNameLong?.let { operatorNameLong ->
-                    if (operatorNameLong.isNotEmpty()) {
-                        addProperty(operatorNameLongKey, operatorNameLong)
-                    }
-                }
+                addOperatorNames(src)
+            }
+        }
+    }
+
+    private fun JsonObject.addKnownNumbers(src: CellIdentity5) {
+        addKnownNumber(basestationIdKey, src.basestationId)
+        addKnownNumber(latitudeKey, src.latitude)
+        addKnownNumber(longitudeKey, src.longitude)
+        addKnownNumber(networkIdKey, src.networkId)
+        addKnownNumber(systemIdKey, src.systemId)
+    }
+
+    private fun JsonObject.addKnownNumber(key: String, value: Int) {
+        if (value < Int.MAX_VALUE) {
+            addProperty(key, value)
+        }
+    }
+
+    // Null and empty names are both left out, so an empty name reads back as null.
+    private fun JsonObject.addOperatorNames(src: CellIdentity5) {
+        src.operatorNameShort?.let { operatorNameShort ->
+            if (operatorNameShort.isNotEmpty()) {
+                addProperty(operatorNameShortKey, operatorNameShort)
+            }
+        }
+        src.operatorNameLong?.let { operatorNameLong ->
+            if (operatorNameLong.isNotEmpty()) {
+                addProperty(operatorNameLongKey, operatorNameLong)
             }
         }
     }
